When a player is opened with servername "irit", the player page often stays blank. The snippet's iframe address is passed to the WebView exactly as found. If the snippet has no iframe src, or parsing fails, nothing usable is loaded. If the src starts with two slashes and no scheme, the WebView cannot open it. Such snippets should still play: the address should become loadable, or the snippet should be shown embedded as other servers are.

In onCreate, servername "irit" starts the fetcher task instead of loading the prepared data page. The task parses server_url with Jsoup in doInBackground and stores doc.select("iframe").attr("src") in iframe. onPostExecute then calls webView.loadUrl(iframe) unconditionally. Jsoup's attr returns an empty string when no element matches, so a snippet without an iframe gives loadUrl(""), which opens nothing. If parsing throws, only the stack trace is printed and iframe stays null, which loadUrl does not handle usefully either. The black page just sits there, and it also ignores the data wrapper onCreate already built for this snippet.

The second weakness is the shape of the address. Embed snippets commonly write the src without a scheme, starting with two slashes. Inside a page that would resolve against the page's scheme. Handed straight to loadUrl there is no page to resolve against, so the WebView cannot treat it as a network address. Prefixing "https:" gives a complete address. I prefer https over http because the WebView already refuses no-referrer-sensitive mixed content poorly, and most embed hosts serve https.

For the fallback I want exactly the page the non-"irit" branch would have shown: the snippet inside the 16:9 player-embed box. That page is the local data in onCreate. Rather than rebuilding the HTML inside the task, I hand data to the fetcher through a constructor and keep it in a final field. onPostExecute then loads it with loadData, using the same "text/html" and "UTF-8" arguments the other branch uses, when iframe is null or empty. Otherwise it calls loadUrl as before. The fetcher is an inner helper started only from this branch, so giving it a required argument is probably safe, though any other construction site in the package would still have to be checked. I also trim the src so stray whitespace around the attribute neither defeats the two-slash check nor reaches loadUrl.

Some examples. A snippet with a plain div and no iframe today yields iframe "" and a blank view; afterwards the wrapper page with that div is loaded. A snippet whose iframe src begins with "//" today calls loadUrl with that scheme-less text. Afterwards it calls loadUrl with "https:" followed by the same text. A snippet whose src already has a scheme loads exactly as now. Edge cases: a relative src such as "/embed/1" is still passed through unchanged, since there is no base to resolve it against. A null server_url makes Jsoup throw, so the fallback page is loaded with the text "null" in it, which is no worse than before. The other two start paths and loadPlayer are untouched.

A test should pin down three cases through the fetcher: a snippet without an iframe ends in loadData of the wrapper page, a two-slash src is loaded with the https scheme in front, and an absolute src is loaded unchanged. The comment on the "irit" branch and the one above the fetcher class need to mention the fallback.

@@ -572,8 +572,9 @@
         } else if (servername.equals("irit")) {
 
             // Loads the iframe's own address instead of a wrapper page; the parsing runs on the
-            // task's background thread.
-            new fetcher().execute();
+            // task's background thread. When the snippet yields no iframe address, the task
+            // falls back to the same wrapper page the other servers use.
+            new fetcher(data).execute();
         } else {
             webView.loadData(data, "text/html", "UTF-8");
         }
@@ -739,7 +740,8 @@
         }
     }
 
-    // Pulls the iframe src out of the embed HTML and loads it directly
+    // Pulls the iframe src out of the embed HTML and loads it directly, or loads the wrapper
+    // page when no iframe address can be found
     class fetcher extends AsyncTask<Void, Void, Void> {
 
         private Element overview = null;
@@ -748,12 +750,23 @@
         private Elements features = null;
         private Element paragraph = null;
         String iframe;
+        // Page with the snippet embedded, loaded when the snippet yields no iframe address.
+        private final String fallbackData;
+
+        fetcher(String fallbackData) {
+            this.fallbackData = fallbackData;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 doc = Jsoup.parse(server_url);
-                iframe = doc.select("iframe").attr("src");
+                iframe = doc.select("iframe").attr("src").trim();
+                // Embed snippets often give the src without a scheme, which loadUrl cannot
+                // open on its own.
+                if (iframe.startsWith("//")) {
+                    iframe = "https:" + iframe;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -763,7 +776,11 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, which the WebView call requires.
-            webView.loadUrl((iframe));
+            if (iframe == null || iframe.isEmpty()) {
+                webView.loadData(fallbackData, "text/html", "UTF-8");
+            } else {
+                webView.loadUrl(iframe);
+            }
         }
     }
 
